The first-run guide keeps what belongs to each page in two places. The images sit in one array, and the captions, colours, margins and widths sit in a switch keyed by position. Adding, removing or reordering a page means editing both in step. Get it wrong and a page shows an empty caption with odd margins. The guide also cannot be cut down to one page: measuring the dots then crashes, and the start button never appears. Each page should be described in one place, and the guide should work for any number of pages, including one.

Today initView builds the guide pages by looping over imgIds. For each index it inflates item_guide, creates a TextView and runs a switch on the index to choose the caption string, its colour, the left and bottom margins and the width. The index into imgIds gives the background image. The page count, the dot count and the caption data are therefore tied together only by position. The array and the switch have to be edited in lockstep, and nothing checks that they are.

The default branch of that switch shows what happens when they drift apart. A fifth image would get text null, color -1, leftMargin -1, bottomMargin -1 and width 0. That means a page with no caption, a caption view given a zero width, and margins of minus one pixel. The field comment even warns that only indices 0 to 3 have captions. That comment exists because the structure invites the mistake.

The second weakness is the single-page case. The global layout listener computes mPointWidth from getChildAt(1) minus getChildAt(0). Its own comment admits that with a single image getChildAt(1) returns null, so the listener throws as soon as the dot row is laid out. Even without that crash, the start button is only shown from onPageSelected. That callback is probably not fired for the page the pager opens on, and the listener is attached later in bindEvent anyway. A one-page guide would therefore leave the user with no way out.

I want each guide page described by a single entry that carries everything the page needs. That is the image, the caption string, the caption colour, the left indent, the distance from the page bottom and the caption width, all as resource ids. A small private static nested class GuidePage holds these six ids. A static GUIDE_PAGES array lists the four pages in display order. With that, the length of GUIDE_PAGES sets the page count and the dot count, and a page cannot exist without its caption data, because the constructor requires all of it.

I keep resource ids in the table rather than resolved values, because the values need getResources() and getString(), which only work on a live activity. A static array of ids can be built once. It stays free of any context, and the resolution happens when the page is inflated, exactly as it does now. That also keeps the values identical to today's. For example, the third entry carries R.dimen.dp_78, R.dimen.dp_660 and R.dimen.dp_660 with R.color.text_color_white, which is what case 2 of the switch picks now.

I considered keeping imgIds and adding parallel arrays for texts, colours and dimensions. That is the shape the code already half has. But it only multiplies the lockstep problem from two places to six. I also considered keeping the switch and adding a default that throws. That would turn a silent bad page into a crash, but it still leaves the data split. A single table with a constructor is the smallest structure that removes the split.

The page-building code moves out of the loop into a private helper, buildGuidePage(LayoutInflater, GuidePage), which returns the inflated container. The loop in initView shrinks to adding one built page per table entry. The helper keeps every view call the switch path makes, in the same order. It inflates with a null parent, sets the text size as COMPLEX_UNIT_PX from sp_58, applies a line spacing of 1.0f and 1.3f, and uses WRAP_CONTENT layout params with ALIGN_PARENT_BOTTOM and margins of left, 0, 0, bottom. It then adds the TextView to the container and sets the image as background. The existing comments about the pixel text size and the null parent go with the code into the helper, so they stay true.

For the dots, count now comes from GUIDE_PAGES.length, and the dot loop below still reads that same local variable. The dot loop itself does not change: each dot after the first still gets a left margin of pointSize. With four pages and a pointSize of 28px, the left edges remain 0, 56, 112 and 168, and mPointWidth still becomes 56.

The layout listener gets a guard. If llGuidePoint has fewer than two children, it returns after removing itself, and mPointWidth stays 0. The field comment already says that a zero width keeps the selected dot at margin 0 in onPageScrolled. So with one page, scrolling, which cannot really happen, computes len as 0 and nothing moves. The old comment about getChildAt(1) returning null becomes false and is replaced.

For a single-page guide, right after the adapter is set, I show btnStart and hide both llGuidePoint and viewPointSelect. A lone dot with a selection marker on top of it tells the user nothing. The start button has to be reachable without a page change that will never come. I deliberately do not call onPageSelected for the first page in the general case. The layout file sets the button's initial visibility, and forcing INVISIBLE on page 0 of a multi-page guide could differ from what the layout declares now. The multi-page start state must stay exactly as it is.

Tracing two inputs makes the difference concrete. With the four entries as they stand, the present code and the new code produce the same four pages with the same captions, colours and margins, and the same four dots. The button appears only when onPageSelected reports position 3, which is mViewList.size() - 1. With a table cut down to its first entry, the present code lays out one dot, then throws inside onGlobalLayout on getChildAt(1). The new code lays out one page and returns early from the listener. It hides the dot row and shows the start button at once, so tapping it still starts the main screen, writes is_first_enter as false to "BoolFile" and finishes.

One behaviour disappears on purpose: a page without caption data. The default branch produced one silently. Now every entry must name a caption, so that case cannot be written at all. No caller relies on it. The logo screen starts this activity by class, and the first-launch test only checks that the activity on screen is an ActivityWelcome. Both keep working because the class name, the layout and the listener methods stay unchanged. imgIds was private, so replacing it affects nothing outside the class.

The header comment talks about one page per image in imgIds and about measuring the spacing between two dots. It gets reworded to describe the table and the two-dot condition, and the field comment moves onto GUIDE_PAGES.

A test should pin down three things. With the shipped table, the pager adapter reports four pages, and each page's caption TextView carries the expected string and colour. The start button stays hidden until the last page is selected and becomes visible there. A harness that builds the activity with a one-entry table should see no exception after layout, a visible start button and a hidden dot row. The last check is probably easiest as a Robolectric test next to the existing first-launch test.

@@ -1,9 +1,11 @@
 /*
- * Shows the first-run guide: one page per image in imgIds, each with its own caption placed over
- * it, paged through a ViewPager. A row of dots is built with one dot per page. After layout the
- * spacing between two dots is measured, and onPageScrolled uses that spacing to slide the selected
- * dot along as the user swipes. On the last page the start button appears; it opens the main
- * screen, stores is_first_enter as false in "BoolFile", and finishes this screen.
+ * Shows the first-run guide: one page per entry in GUIDE_PAGES, each entry giving the image and the
+ * caption placed over it, paged through a ViewPager. A row of dots is built with one dot per page.
+ * When there are at least two dots, the spacing between them is measured after layout, and
+ * onPageScrolled uses that spacing to slide the selected dot along as the user swipes. On the last
+ * page the start button appears; with a single page it is shown at once and the dots are hidden.
+ * The button opens the main screen, stores is_first_enter as false in "BoolFile", and finishes
+ * this screen.
  */
 package com.huawei.overseas_ah100.ui.activity;
 
@@ -43,10 +45,20 @@
     private View viewPointSelect;
     private AtomicInteger what = new AtomicInteger(0);
     /**
-     * Its length sets both the page count and the dot count; only indices 0 to 3 have captions in
-     * the switch below, and any other index keeps the default values.
-     */
-    private int[] imgIds = new int[]{R.drawable.yindao1, R.drawable.yindao2, R.drawable.yindao3, R.drawable.yindao4};
+     * One entry per guide page, in display order. Its length sets both the page count and the dot
+     * count, and every entry carries the image together with its caption, so a page cannot be
+     * added without the caption that goes over it.
+     */
+    private static final GuidePage[] GUIDE_PAGES = new GuidePage[]{
+            new GuidePage(R.drawable.yindao1, R.string.guide_first, R.color.text_color_white,
+                    R.dimen.dp_60, R.dimen.dp_950, R.dimen.dp_600),
+            new GuidePage(R.drawable.yindao2, R.string.guide_second, R.color.text_color_white,
+                    R.dimen.dp_40, R.dimen.dp_280, R.dimen.dp_1000),
+            new GuidePage(R.drawable.yindao3, R.string.guide_third, R.color.text_color_white,
+                    R.dimen.dp_78, R.dimen.dp_660, R.dimen.dp_660),
+            new GuidePage(R.drawable.yindao4, R.string.guide_fourth, R.color.text_color_brown,
+                    R.dimen.dp_40, R.dimen.dp_456, R.dimen.dp_1000)
+    };
 
     @Override
     protected int initLayout() {
@@ -63,73 +75,20 @@
 
         LayoutInflater lf = getLayoutInflater();
         mViewList = new ArrayList<>();
-        int count = imgIds.length;
+        int count = GUIDE_PAGES.length;
         for (int i = 0; i < count; i++) {
-            // Inflated with no parent because the pager adapter adds each page to the ViewPager
-            // later.
-            ViewGroup container = (ViewGroup) lf.inflate(R.layout.item_guide, null);
-            ImageView iv = (ImageView) container.findViewById(R.id.iv_guide_item);
-            TextView tv = new TextView(container.getContext());
-            String text = null;
-            int color = -1;
-            int leftMargin = -1;
-            int bottomMargin = -1;
-            int width = 0;
-            switch (i) {
-                case 0:
-                    text = getString(R.string.guide_first);
-                    color = getResources().getColor(R.color.text_color_white);
-                    leftMargin = (int) getResources().getDimension(R.dimen.dp_60);
-                    bottomMargin = (int) getResources().getDimension(R.dimen.dp_950);
-                    width = (int) getResources().getDimension(R.dimen.dp_600);
-                    break;
-                case 1:
-                    text = getString(R.string.guide_second);
-                    color = getResources().getColor(R.color.text_color_white);
-                    leftMargin = (int) getResources().getDimension(R.dimen.dp_40);
-                    bottomMargin = (int) getResources().getDimension(R.dimen.dp_280);
-                    width = (int) getResources().getDimension(R.dimen.dp_1000);
-                    break;
-                case 2:
-                    text = getString(R.string.guide_third);
-                    color = getResources().getColor(R.color.text_color_white);
-                    leftMargin = (int) getResources().getDimension(R.dimen.dp_78);
-                    bottomMargin = (int) getResources().getDimension(R.dimen.dp_660);
-                    width = (int) getResources().getDimension(R.dimen.dp_660);
-                    break;
-                case 3:
-                    text = getString(R.string.guide_fourth);
-                    color = getResources().getColor(R.color.text_color_brown);
-                    leftMargin = (int) getResources().getDimension(R.dimen.dp_40);
-                    bottomMargin = (int) getResources().getDimension(R.dimen.dp_456);
-                    width = (int) getResources().getDimension(R.dimen.dp_1000);
-                    break;
-                default:
-                    break;
-            }
-            // getDimension already returns pixels, so the size is applied as COMPLEX_UNIT_PX; a
-            // plain setTextSize would treat the value as sp and scale it a second time.
-            float textSizes = getResources().getDimension(R.dimen.sp_58);
-            tv.setWidth(width);
-            tv.setLineSpacing(1.0f, 1.3f);
-            tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizes);
-            tv.setTextColor(color);
-            tv.setText(text);
-            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.WRAP_CONTENT,
-                    RelativeLayout.LayoutParams.WRAP_CONTENT
-            );
-            // With ALIGN_PARENT_BOTTOM, the bottom margin sets how far the caption sits above the
-            // page bottom, and the left margin sets its indent.
-            lp.setMargins(leftMargin, 0, 0, bottomMargin);
-            lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            container.addView(tv, lp);
-            iv.setBackgroundResource(imgIds[i]);
-            mViewList.add(container);
+            mViewList.add(buildGuidePage(lf, GUIDE_PAGES[i]));
         }
         if(mViewList != null && !mViewList.isEmpty()){ //Only set the adapter when there are pages
                 vpWelcome.setAdapter(new GuidePagerAdapter(mViewList));
 
+        }
+        // onPageSelected is not reached for the page shown first, so a guide with a single page
+        // shows the start button straight away; a lone dot tells nothing, so the dots are hidden.
+        if (count == 1) {
+            btnStart.setVisibility(View.VISIBLE);
+            llGuidePoint.setVisibility(View.GONE);
+            viewPointSelect.setVisibility(View.GONE);
         }
         //Initialize guide polka dot
         int pointSize = (int) getResources().getDimension(R.dimen.dp_28);
@@ -154,11 +113,46 @@
             public void onGlobalLayout() {
                 // remove listening
                 llGuidePoint.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                // Requires at least two dots; with a single image, getChildAt(1) returns null.
+                // A single dot has no neighbour to measure against, so mPointWidth stays 0 and the
+                // selected dot keeps margin 0.
+                if (llGuidePoint.getChildCount() < 2) {
+                    return;
+                }
                 mPointWidth = llGuidePoint.getChildAt(1).getLeft() - llGuidePoint.getChildAt(0).getLeft();
             }
         });
 
+    }
+
+    /**
+     * Inflates one guide page and places its caption over the image, using the resources named by
+     * the given entry. Inflated with no parent because the pager adapter adds each page to the
+     * ViewPager later.
+     */
+    private View buildGuidePage(LayoutInflater lf, GuidePage page) {
+        ViewGroup container = (ViewGroup) lf.inflate(R.layout.item_guide, null);
+        ImageView iv = (ImageView) container.findViewById(R.id.iv_guide_item);
+        TextView tv = new TextView(container.getContext());
+        // getDimension already returns pixels, so the size is applied as COMPLEX_UNIT_PX; a
+        // plain setTextSize would treat the value as sp and scale it a second time.
+        float textSizes = getResources().getDimension(R.dimen.sp_58);
+        tv.setWidth((int) getResources().getDimension(page.widthId));
+        tv.setLineSpacing(1.0f, 1.3f);
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizes);
+        tv.setTextColor(getResources().getColor(page.colorId));
+        tv.setText(getString(page.textId));
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT
+        );
+        // With ALIGN_PARENT_BOTTOM, the bottom margin sets how far the caption sits above the
+        // page bottom, and the left margin sets its indent.
+        lp.setMargins((int) getResources().getDimension(page.leftMarginId), 0, 0,
+                (int) getResources().getDimension(page.bottomMarginId));
+        lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        container.addView(tv, lp);
+        iv.setBackgroundResource(page.imgId);
+        return container;
     }
 
     @Override
@@ -218,4 +212,27 @@
 
     }
 
+    /**
+     * Describes one guide page as resource ids: the background image, the caption text, the
+     * caption colour, its left indent, its distance above the page bottom and its width. The ids
+     * are resolved when the page is built, since resolving them needs the activity's resources.
+     */
+    private static final class GuidePage {
+        final int imgId;
+        final int textId;
+        final int colorId;
+        final int leftMarginId;
+        final int bottomMarginId;
+        final int widthId;
+
+        GuidePage(int imgId, int textId, int colorId, int leftMarginId, int bottomMarginId, int widthId) {
+            this.imgId = imgId;
+            this.textId = textId;
+            this.colorId = colorId;
+            this.leftMarginId = leftMarginId;
+            this.bottomMarginId = bottomMarginId;
+            this.widthId = widthId;
+        }
+    }
+
 }
